Volume tracking in the tutorial viewer should describe the page the reader is actually on. Today the "ビューワー最終" event goes to the volume of the page that was left. Jumping out of a volume marks it as finished, while landing on the last page of another volume does not mark that one. Pages without a volume show "第null話" and send volume events ending in "_-1". Finish events should go to the volume whose last page is on screen, and pages without a volume should show no indicator and send no volume events. Otherwise the completion figures are misleading. Ordinary page-by-page reading should report as before.

The trouble sits in how onPageSelected orders its work. When a page is selected, the end check runs first, while currentVolume still holds the volume of the page that was shown before. That old volume is compared with the volume of the page after the new one, and if they differ the old volume is reported as finished. Only afterwards does the code look at the selected page itself and update currentVolume.

For someone turning one page at a time, this mostly works by coincidence. The page left and the page entered usually share a volume, so comparing the old volume with the next page gives the same answer as comparing the selected page with the next page. Once the two pages belong to different volumes, the check is asking about the wrong one.

Take seven pages with volumes 1, 1, 1, 2, 2, 3, 3 and a reader on index 0. They jump to index 4, the last page of volume 2. At that point currentVolume is 1 and the next page has volume 3, so the present code sends the end event for volume 1, which was opened but not read through, and then the start event for volume 2. Volume 2 gets its end event only if the reader moves on, for instance to index 5, where 2 is compared with the 3 at index 6. With the new logic the same jump sends the start and end events for volume 2 and nothing for volume 1.

The separate branch for the very last page has the same flaw. Jumping from index 0 to index 6 makes the list size equal to the current item plus one, so the present code ends volume 1 and then starts volume 3. Volume 3 is on its final page and goes unreported by that selection. The new logic starts and ends volume 3 there and leaves volume 1 open.

A volume of a single page suffers even without a jump. If it closes the list, swiping onto it starts it but runs the end check against the volume before it. Somewhere in the middle of the list, its end event arrives only after the reader has moved past it. Asking the question about the selected page settles both cases without a special branch.

Pages without a volume are the second gap. The existing condition lets a null volume through every time, so the indicator becomes visible with the text "第null話" and currentVolume becomes -1. That -1 is then handled like a real volume: it enters markAsStartVolume, its start event carries a label ending in "_-1", and a later selection can send an end event for it as well. None of this means anything to a reader or to whoever reads the figures.

My approach is to resolve the selected page once, at the top of onPageSelected, and let every later step work from it. The index still comes from the pager's currentItem, as it does now, rather than from the position argument. The two probably always agree, but switching the source has nothing to do with this problem, and position keeps its existing role for the navigator and the seek bar. The title binding, the subtitle and the saved page number read the same page object instead of looking it up again, so their values do not change.

I considered the smaller fix of moving the currentVolume assignment above the two end checks. That would break the indicator, because its condition depends on currentVolume still holding the previous volume, and it would leave two copies of the end logic plus the -1 problem. It is cleaner to compare the selected volume with currentVolume for the indicator first, then assign currentVolume, and only then deal with the events.

The event order needs some thought. Today an end event comes before the start event within one selection, because it concerns the previous volume. Now both concern the same volume, so the start has to come first. This also preserves the rule that an end event is only ever sent for a volume already in markAsStartVolume: the start step always runs before the end step for the same number. Adding to a HashSet returns whether the value was new, which gives the once-per-listener guarantee without a separate contains check.

A page counts as the last of its volume when the next page has a different volume, has no volume, or does not exist. The first two match what the present comparison accepts, and the third absorbs the separate last-page branch. Reading the next page with getOrNull handles the end of the list naturally. Only the selected page and its successor have their volume converted to a number, which are the same two the code converts today.

For ordinary reading the results hold. With volumes 1, 1, 2, selecting index 0 for the first time sends the start for volume 1 under both versions and no end, since the next page is also volume 1. Selecting index 1 sends the end for volume 1 under both. Going back and forward again sends nothing more, because both sets remember the volume. One deliberate difference is that opening directly on a volume's last page now starts and ends it in that one selection.

For a page without a volume, currentVolume still becomes -1 as before, so the next page that has a volume shows the indicator again. I give that -1 a name, since it is now tested in more than one spot. I leave the indicator alone on such a page rather than hiding it by force; one still on screen is probably already being faded out by its callback. Reading history and the "まとめ読み" events do not depend on volume tracking and stay as they are, including how a missing volume is written there.

The listener is created with the presenter and the tour info and registered on the pager with addOnPageChangeListener, and none of that has to change. The public properties keep their names and types, though markAsStartVolume and markAsEndVolume no longer collect -1. The event category, actions and label format stay the same too. What does move is the figures: some finishes reported today will disappear and others will appear, and anyone comparing periods should know that.

Tests should pin down the jump to a volume's last page, the jump to the end of the list, a jump into the middle of another volume that ends nothing, a closing single-page volume, and a page without a volume that leaves the indicator untouched and sends no volume event. A plain page-by-page run with a return visit should confirm that each volume still starts and ends exactly once. How easily the analytics calls can be observed in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Reacts to page changes in the tutorial comic pager. Each selected page updates the volume
  * indicator, the bound data, the subtitle, reading history, the navigator and analytics events.
  * Volume tracking uses currentVolume with the markAsStartVolume and markAsEndVolume sets, so each
- * volume's start and end events are sent at most once per listener instance. The presenter's
+ * volume's start and end events are sent at most once per listener instance. Both events belong to
+ * the volume of the page now shown. A page without a volume gets no indicator and sends neither
+ * event. The presenter's
  * tutorialAdapter and tourPager are dereferenced with !!, so both must be set before the first
  * selection.
  */
@@ -33,14 +35,17 @@
    */
   var current = -1
   /**
-   * Volume of the previously shown page; -1 before the first selection and whenever a page has no
-   * volume.
+   * Volume of the page selected last; NO_VOLUME before the first selection and whenever that page
+   * has no volume.
    */
-  var currentVolume = -1
+  var currentVolume = NO_VOLUME
   /**
    * Volumes whose start event was sent; an end event is only sent for a volume listed here.
    */
   var markAsStartVolume = HashSet<Int>()
+  /**
+   * Volumes whose end event was sent, which happens when their last page is shown.
+   */
   var markAsEndVolume = HashSet<Int>()
 
   /**
@@ -59,60 +64,20 @@
 
   override fun onPageSelected(position: Int) {
     this.current = position
-    // EndVolume
-    if (presenter.tutorialAdapter!!.pageInfoList.size > presenter.tourPager!!.currentItem + 1) {
-      // Here currentVolume still holds the previous page's volume. If the page after the new one
-      // has a null or different volume, that volume is logged as ended. Example: currentVolume 2
-      // with next page volume 3 sends the end event for 2 once.
-      val atomicCurrentVolume = currentVolume
-      val atomicVolume =
-          presenter.tutorialAdapter!!.pageInfoList[presenter.tourPager!!.currentItem + 1].comicInfo.volume
-      if ((null == atomicVolume || atomicCurrentVolume != atomicVolume.toInt()) &&
-        markAsStartVolume.contains(currentVolume) && !markAsEndVolume.contains(currentVolume)
-      ) {
-        markAsEndVolume.add(currentVolume)
-        GaUtil.sendEvent(
-            "ランキングチュートリアル",
-            "ビューワー最終",
-            response.result.attributes.data!![0].title + "(" + response.result.attributes.data!![0].comicId + ")" + "_" + currentVolume
-        )
-      }
-    }
-    // The last page has no next page, so the volume still in currentVolume is ended here if it was
-    // started and not yet ended.
-    if (presenter.tutorialAdapter!!.pageInfoList.size == presenter.tourPager!!.currentItem + 1) {
-      if (markAsStartVolume.contains(currentVolume) && !markAsEndVolume.contains(currentVolume)) {
-        markAsEndVolume.add(currentVolume)
-        GaUtil.sendEvent(
-            "ランキングチュートリアル",
-            "ビューワー最終",
-            response.result.attributes.data!![0].title + "(" + response.result.attributes.data!![0].comicId + ")" + "_" + currentVolume
-        )
-      }
-    }
-    //StartVolume
-    val comicInfo = presenter.tutorialAdapter!!.pageInfoList[presenter.tourPager!!.currentItem].comicInfo
+    // Every step below works from the page that is now shown, not from the one that was left.
+    val selectedIndex = presenter.tourPager!!.currentItem
+    val pageInfo = presenter.tutorialAdapter!!.pageInfoList[selectedIndex]
+    val comicInfo = pageInfo.comicInfo
     val comicVolume = comicInfo.volume
-    val atomicCurrentVolume = currentVolume
-    // A null volume always passes this check, so each page without a volume re-shows the indicator
-    // and sets currentVolume to -1.
-    if (comicVolume == null || atomicCurrentVolume != comicVolume.toInt()) {
+    val selectedVolume = comicVolume?.toInt() ?: NO_VOLUME
+    // Here currentVolume still holds the previous page's volume, so the indicator is shown only when
+    // the volume changes. A page without a volume leaves the indicator alone.
+    if (selectedVolume != NO_VOLUME && selectedVolume != currentVolume) {
       // 巻ごとの最初だけ表示
       val infoView = presenter.view.findViewById<View>(R.id.llCurrentVolumeIndicator)
       infoView.visibility = View.VISIBLE
       (infoView.bindView(R.id.tvViewerCurrentVolume) as TextView).text = "第" + comicVolume + "話"
 
-      currentVolume = comicVolume?.toInt() ?: -1
-
-      // The start event is sent only the first time a volume is entered.
-      if (!markAsStartVolume.contains(currentVolume)) {
-        markAsStartVolume.add(currentVolume)
-        GaUtil.sendEvent(
-            "ランキングチュートリアル",
-            "ビューワー起動",
-            response.result.attributes.data!![0].title + "(" + response.result.attributes.data!![0].comicId + ")" + "_" + currentVolume
-        )
-      }
       // フェードイン終了後の処理はcallback内で行う
       YoYo.with(Techniques.FadeIn)
           .duration(200)
@@ -120,22 +85,25 @@
           .playOn(infoView)
     }
 
+    currentVolume = selectedVolume
+    if (selectedVolume != NO_VOLUME) {
+      trackVolume(selectedVolume, selectedIndex)
+    }
+
     // データを反映
     presenter.binding?.data = comicInfo
     // ページ情報を反映
-    presenter.binding?.titleData = presenter.tutorialAdapter!!
-        .pageInfoList[presenter.tourPager!!.currentItem]
+    presenter.binding?.titleData = pageInfo
     // 閲覧履歴を記録
     ComicDatabaseOpenHelper.insertReadingHistory(presenter.attachedActivity,
         comicInfo.comicId.toString(), comicInfo.volumeID.toString(), comicInfo.volume.toString(),
         "", comicInfo.imageSet?.trim!!, comicInfo.splitType!!, comicInfo.splitIndex.toString(), true,
         comicInfo.title!!, comicInfo.volume.toString())
     (presenter.view.bindView(R.id.tvVolumeSubTitle) as TextView).text =
-        presenter.tutorialAdapter!!.pageInfoList[presenter.tourPager!!.currentItem]
-            .comicInfo.headerTitle
+        comicInfo.headerTitle
 
     // 読んでいるページを記録
-    if(presenter.tutorialAdapter!!.pageInfoList[presenter.tourPager!!.currentItem].pageIndex > 0) {
+    if (pageInfo.pageIndex > 0) {
       logd("TTTT volumeId->${comicInfo.volumeID}")
       logd("TTTT zipInfo.size->${comicInfo.zipInfo?.size!!}")
       logd("TTTT tutorialAdapter->${presenter.tutorialAdapter}")
@@ -143,8 +111,7 @@
       // Only pages with a positive pageIndex are saved. The stored page counts back from the
       // archive size. For example, a size of 20 and a pageIndex of 5 store 15.
       ComicDatabaseOpenHelper.updateCurrentPage(presenter.attachedActivity,
-          comicInfo.volumeID!!, comicInfo.zipInfo?.size!!, comicInfo.zipInfo?.size!! - presenter.tutorialAdapter!!
-          .pageInfoList[presenter.tourPager!!.currentItem].pageIndex)
+          comicInfo.volumeID!!, comicInfo.zipInfo?.size!!, comicInfo.zipInfo?.size!! - pageInfo.pageIndex)
     }
     // ナビゲータの表示状態を更新
     if (position != presenter.tutorialAdapter!!.count - 1) {
@@ -171,4 +138,41 @@
     (presenter.view.bindView(R.id.sbViewerPageIndicator) as SeekBar).progress = position
   }
 
+  /**
+   * Sends the start event the first time a volume is entered and the end event the first time its
+   * last page is shown. The start comes first, so a volume is never ended without being started.
+   */
+  private fun trackVolume(volume: Int, index: Int) {
+    if (markAsStartVolume.add(volume)) {
+      sendVolumeEvent("ビューワー起動", volume)
+    }
+    if (isLastPageOfVolume(volume, index) && markAsEndVolume.add(volume)) {
+      sendVolumeEvent("ビューワー最終", volume)
+    }
+  }
+
+  /**
+   * True if the page after index has another volume, has no volume or does not exist.
+   */
+  private fun isLastPageOfVolume(volume: Int, index: Int): Boolean {
+    val nextPage = presenter.tutorialAdapter!!.pageInfoList.getOrNull(index + 1)
+    return nextPage?.comicInfo?.volume?.toInt() != volume
+  }
+
+  private fun sendVolumeEvent(action: String, volume: Int) {
+    val comic = response.result.attributes.data!![0]
+    GaUtil.sendEvent(
+        "ランキングチュートリアル",
+        action,
+        comic.title + "(" + comic.comicId + ")" + "_" + volume
+    )
+  }
+
+  companion object {
+    /**
+     * Stands for the volume of a page that has none.
+     */
+    private const val NO_VOLUME = -1
+  }
+
 }
